The collection overlay draws a check mark on each app thumbnail that is installed, but it does this only once, when the main screen is created. If the user taps a missing app, installs it from the market and comes back, the thumbnail still shows no mark. An app removed while the screen was in the background also keeps its mark. Tapping still does the right thing, because installation is checked again on each tap, so the marks and the behaviour disagree. When the user returns to the screen, the check marks should match what is actually installed.

Today the collection grid gets its images from `ImageAdapter_coll.createCollImg()`, which `initWidget` calls once during `onCreate`. That method walks `Const.mThumbIds`. For each thumbnail it decodes the image into a larger bitmap with a margin. It calls `chkPackage(index)`, and if that returns true it draws the collection_check bitmap at (80,0). The finished `ImageView` goes into `mCollImg[index]`. `getView` ignores `convertView` and just returns `mCollImg[position]`. Nothing ever rebuilds that array, so the installed state is frozen at the moment the activity was created.

The grid's item click does not use the frozen state. It calls `chkPackage(position)` again and either launches the app or calls `goMarketTstore`. Going to the market is exactly what makes the frozen marks wrong. Say thumbnail 2 is not installed at launch. The user taps it, `goMarketTstore(2)` opens the market, the app gets installed, and the user comes back. The grid still shows thumbnail 2 without a mark, yet tapping it now launches the app. The reverse happens as well: an app that is uninstalled while the screen sits in the background keeps its mark, and tapping it leads to the market.

The right moment to re-check is when the activity comes back to the foreground after another activity, such as the market, has covered it. `onRestart` fires on exactly that transition. It is not called on the first start, so creating the screen does not pay for a second full scan right after `createCollImg` has done one. `onResume` would also work, but it runs straight after `onCreate` and after every dialog or partial cover. Each `chkPackage` call rebuilds the complete installed-package list, and doing that once per thumbnail on every resume is needless work. So the refresh goes into `onRestart`, after the existing music resume and before `super.onRestart()`.

I don't want to redraw every thumbnail on every return, since nearly always nothing has changed. So I keep a parallel `boolean[] collInstalled`, sized like `mCollImg` from `Const.mThumbIds.length` in the adapter constructor. It holds the installed state each cell was last drawn with. The new `refreshCollImg()` asks `chkPackage(index)` for every index and compares the answer with `collInstalled[index]`. Only cells whose state flipped get a new `ImageView`. If at least one changed, it calls `notifyDataSetChanged()` so the `GridView` asks `getView` again and picks up the replacement objects. It returns whether anything changed, which is handy for a test.

To build a single cell without duplicating the drawing code, I move the body of the old loop into a private `makeCollImg(int index, boolean installed)`. It decodes `Const.mThumbIds[index]`, which is the same int the for-each loop used to hand out as `imageId`. It creates the `(width+30)` by `(height+30)` bitmap and draws the original at (15,20). If `installed` is true, it draws the check at (80,0). The layout params, scale type and padding stay as they are: 135 by 148, CENTER_CROP, 8 on every side. It returns the view. `createCollImg()` becomes a counted loop. For each index it records `chkPackage(index)` into `collInstalled` and stores `makeCollImg(index, ...)` into `mCollImg`. The result on first creation is the same as before, and it still returns true.

One small difference inside `makeCollImg` is that the check bitmap is now decoded only when it will actually be drawn. The old loop decoded it for every thumbnail, installed or not. Nothing outside the method can tell, and it avoids useless decoding when refreshing.

I considered a few other places for the check. One was `coll_layout` becoming visible, the `main_bottombutton_01` case. That would not cover the common path, because the user goes to the market from inside the open overlay and comes back to it still open. Another was hooking `goMarketTstore` itself. That misses apps removed through system settings. `onRestart` covers both, because any install or uninstall done elsewhere means this activity was stopped in the meantime.

I also considered rebuilding the whole adapter by calling `createCollImg()` again. That would replace every view, even unchanged ones, and always force a full relayout of the grid. Comparing against the stored state keeps the common case cheap: one package scan per thumbnail and no new views. It also means unchanged cells keep their existing `ImageView` objects.

There are some edge cases. `onRestart` can only run after `onCreate`, and `initWidget` assigns `collImageAdapter` there, but I still guard with a null check in the same way the method already guards `mSPool`. This is because the activity tests drive `onRestart()` directly. `collInstalled` is a field of the activity, as `mCollImg` is, because the adapter is an inner class that writes into the activity's arrays. Giving it the same lifetime keeps the two in step. `refreshCollImg` indexes `collInstalled`, `mCollImg` and, through `chkPackage`, `Const.hutosApp` with the same positions that `createCollImg` already uses. So it adds no new requirement on the sizes of those tables beyond the one the constructor comment already states.

Two comments become inaccurate and need updating. The one above `collImageAdapter.createCollImg()` in `initWidget` says the adapter's entries are filled there. That is still true, but it should mention that a later restart can replace entries. The comment in `chkPackage` says the full installed list is rebuilt "including once per thumbnail". With the refresh it is also rebuilt once per thumbnail on every restart, so the comment should say so, because that cost is the reason the refresh lives in `onRestart`.

Nothing a caller relies on changes. `isPlaying`, `getStartTime()` and the lifecycle methods the tests call keep their signatures. `onRestart` still resumes the music before calling through to the superclass. `createCollImg()` keeps its name and its `boolean` return. The grid click handler is untouched and still checks installation live. The new `refreshCollImg()` is public only because it sits on the adapter next to `createCollImg()`.

Here are two worked examples. First, suppose three thumbnails have installed states {true, false, false} at creation, and the user installs the second from the market. Today, after returning, the marks read {true, false, false} while a tap on the second launches the app. With the refresh, `onRestart` sees `chkPackage(1)` return true against a stored false. It rebuilds `mCollImg[1]` with the mark, sets `collInstalled` to {true, true, false}, calls `notifyDataSetChanged()` and returns true. Second, if nothing changed, each comparison matches, no view is rebuilt, no notification is sent, and the method returns false.

A test should pin down three things. First, after `onRestart()` with an unchanged package set, every `mCollImg` entry is the same object as before and `refreshCollImg()` reports false. Second, when a package from `Const.hutosApp` is added to or removed from the package manager before `onRestart()`, only that index gets a new `ImageView`, and its stored installed state flips. Third, the first creation still yields one view per entry of `Const.mThumbIds`, with no nulls, so `getView` keeps working on the grid's first layout pass.

@@ -81,6 +81,7 @@
 	private GridView gridview;				//컬렉션뷰
     private AnimationDrawable coll_anim;	//컬렉션 펄럭임애니메이션
     private RelativeLayout coll_layout;		//컬렉션 레이아웃	
+    private boolean[] collInstalled = null;	//컬렉션 썸네일을 그릴 때의 앱 설치 여부 (체크 표시 상태)
 
 
 	// ---- 화면 설정 ----
@@ -441,6 +442,7 @@
         gridview.setAdapter(collImageAdapter);
         // getView returns entries from mCollImg, which stay null until this fills them. This works
         // because the grid asks for views only on its first layout pass, after onCreate returns.
+        // onRestart later replaces only the entries whose installed state has changed since then.
         collImageAdapter.createCollImg();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -665,6 +667,10 @@
 		if(mSPool != null){
 			mSPool.resume(getApplicationContext());
 		}
+		// 마켓 등 다른 화면에서 돌아오면 설치/삭제된 앱의 체크 표시를 갱신
+		if(collImageAdapter != null){
+			collImageAdapter.refreshCollImg();
+		}
 		super.onRestart();
 	}
 	
@@ -930,6 +936,7 @@
 			// The array is sized from Const.mThumbIds, and Const.hutosApp is indexed with the same
 			// positions, so it must have at least that many entries.
 			mCollImg = new ImageView[Const.mThumbIds.length];
+			collInstalled = new boolean[Const.mThumbIds.length];
 		}
 
 		public int getCount() {
@@ -945,40 +952,69 @@
 		}
 
 		public boolean createCollImg() {
-				
-		    int index = 0;
-			for (int imageId : Const.mThumbIds){
-
-				Common.Debug("index : "+index);
-				Bitmap oriImg = BitmapFactory.decodeResource(getResources(),imageId);
+
+			for (int index = 0; index < Const.mThumbIds.length; index++){
+				collInstalled[index] = chkPackage(index);
+				mCollImg[index] = makeCollImg(index, collInstalled[index]);
+			}
+
+			return true;
+		}
+
+		/**
+		 * 설치 상태가 바뀐 앱의 썸네일만 다시 그림
+		 * 바뀐 것이 있으면 true
+		 */
+		public boolean refreshCollImg() {
+
+			boolean changed = false;
+			for (int index = 0; index < Const.mThumbIds.length; index++){
+				boolean installed = chkPackage(index);
+				if(installed != collInstalled[index]){
+					Common.Debug("refresh index : "+index+" installed : "+installed);
+					collInstalled[index] = installed;
+					mCollImg[index] = makeCollImg(index, installed);
+					changed = true;
+				}
+			}
+
+			if(changed){
+				notifyDataSetChanged();		//그리드뷰가 새 이미지를 다시 가져가도록
+			}
+			return changed;
+		}
+
+		/**
+		 * 컬렉션 썸네일 한 칸을 그림 (설치된 앱이면 체크 표시)
+		 */
+		private ImageView makeCollImg(int index, boolean installed) {
+
+			Common.Debug("index : "+index);
+			Bitmap oriImg = BitmapFactory.decodeResource(getResources(),Const.mThumbIds[index]);
+			int width = oriImg.getWidth();
+			int height = oriImg.getHeight();
+			// A margin is added around the thumbnail. Drawing at (15,20) leaves 15 px on each
+			// side, 20 px above and 10 px below. The check mark is drawn at (80,0).
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(
+					(width+30),(height+30), Bitmap.Config.ARGB_8888);		//(여백)w +(여백)h
+
+			Canvas canvas = new Canvas(bitmapWithReflection);		//canvas
+			canvas.drawBitmap(oriImg, 15, 20, null);
+
+			if(installed){	//설치된 앱이면 체크 표시
 				Bitmap chkImg = BitmapFactory.decodeResource(getResources(),R.drawable.collection_check);
-				int width = oriImg.getWidth();
-				int height = oriImg.getHeight();
-				// A margin is added around the thumbnail. Drawing at (15,20) leaves 15 px on each
-				// side, 20 px above and 10 px below. The check mark is drawn at (80,0).
-				Bitmap bitmapWithReflection = Bitmap.createBitmap(
-						(width+30),(height+30), Bitmap.Config.ARGB_8888);		//(여백)w +(여백)h
-
-				Canvas canvas = new Canvas(bitmapWithReflection);		//canvas
-				canvas.drawBitmap(oriImg, 15, 20, null);
-
-
-					if(chkPackage(index)){	//설치된 앱이면 체크 표시
-						canvas.drawBitmap(chkImg, 80, 0, null);
-					}
-	
-				// 만든 이미지를 뷰에 보여줌
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageBitmap(bitmapWithReflection);
-				// The cell size is fixed at 135x148 raw pixels, not dp.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(135,148));		//여기서 이미지 길이
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(8, 8, 8, 8);
-				Common.Debug("imageView : "+imageView);
-				mCollImg[index++] = imageView;
-			}
-
-			return true;
+				canvas.drawBitmap(chkImg, 80, 0, null);
+			}
+
+			// 만든 이미지를 뷰에 보여줌
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageBitmap(bitmapWithReflection);
+			// The cell size is fixed at 135x148 raw pixels, not dp.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(135,148));		//여기서 이미지 길이
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(8, 8, 8, 8);
+			Common.Debug("imageView : "+imageView);
+			return imageView;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -999,7 +1035,8 @@
 
 		for (int j=0; j<apps.size(); j++){
 			// The result is true only on an exact package-name match. The full installed list is
-			// rebuilt on every call, including once per thumbnail.
+			// rebuilt on every call, including once per thumbnail when the grid is built and again
+			// on every onRestart, so the refresh is kept out of onResume.
 			if(Const.hutosApp[num].equals(apps.get(j))) {
 				packChk = true;
 				break;
